The coupon list always shows the same empty state: the coupon picture and the "no coupons" text. The history screen reuses this view with different filters, so an empty history page reads as if the merchant had never had any coupons. Screens that embed the list should be able to supply their own empty picture and text. Screens that supply nothing should look exactly as they do today.

Today `getEmptyDrawableResid` returns `R.drawable.preferential_coupon_empty` unconditionally. After the Robust patch check, `getEmptyText` returns `getResources().getString(R.string.coupon_noexist)`. The view is used both by the current coupon screen and by the history screen. Each calls `setParams` with its own `isHistory` value and registers its own `OnTotalResponseListener`. The filters differ per screen, but the empty state cannot: the view has no state that influences it. Apart from the listener, everything a caller can configure goes through `setParams`, and that only feeds the request.

I want the empty state to be configurable per instance, using the same pattern as the filters. Two private fields hold an optional drawable id and an optional text. A public `setEmptyContent(int, String)` stores them. The two getters return the override when one is set and fall back to the current resources otherwise. For the drawable, 0 means "not set", because 0 is never a valid resource id. For the text, null means "not set". The fields start at 0 and null, so a view whose caller never uses the setter behaves exactly as before. Both activities only call `setOnTotalResponseListener` and `setParams`, so they are unaffected.

One alternative is to let the view decide on its own, choosing a history-specific text whenever `mIsHistory` is non-zero. That ties presentation to a request parameter, and it needs a new string resource the view does not own. A single setter keeps the wording with the screen that knows its context and adds no resources. Another alternative is a second constructor argument. I rule that out because the list is also inflated from XML via `findViewById`, so a setter is the only route that works for both.

For edge cases, I keep the `PatchProxy` block in `getEmptyText` first, so a hot patch still takes precedence over the override, just as it overrides the default now. `getEmptyDrawableResid` has no patch hook, so the override check sits at its top. I keep the null check on the text strict. An empty string passed by a caller is shown as given rather than silently replaced, which leaves the choice with the caller. The base list probably reads these getters when it draws the empty state. I still have to check whether it reads them once at construction. If it does, callers must set the content before the first load, as they already do with `setParams`. The setter's comment should say so.

Two examples. A view that never calls the setter returns `R.drawable.preferential_coupon_empty` and the `coupon_noexist` string, both now and after the change. A history view that calls `setEmptyContent(0, text)` with its own text keeps the default picture but returns that text from `getEmptyText`. A test should pin down three things: the defaults with no setter call, each override on its own, and that passing 0 and null afterwards restores the defaults.

@@ -57,6 +57,14 @@
     private CouponListView.OnTotalResponseListener mOnTotalResponseListener;
 
     private String mCityId;
+
+    /**
+     * Optional empty-state overrides stored by setEmptyContent; 0 and null mean the coupon
+     * picture and text are used.
+     */
+    private int mEmptyDrawableResid;
+
+    private String mEmptyText;
 
     public CouponListView(Context context) {
         super(context);
@@ -153,6 +161,9 @@
 
     @Override
     public int getEmptyDrawableResid() {
+        if (mEmptyDrawableResid != 0) {
+            return mEmptyDrawableResid;
+        }
         return R.drawable.preferential_coupon_empty;
     }
 
@@ -164,7 +175,19 @@
                     new Class[]{
                     }, String.class);
         }
+        if (mEmptyText != null) {
+            return mEmptyText;
+        }
         return getResources().getString(R.string.coupon_noexist);
+    }
+
+    /**
+     * Replaces the empty-state picture and text for this view; pass 0 or null to keep the coupon
+     * default for either one. Like setParams, call it before a page loads.
+     */
+    public void setEmptyContent(int emptyDrawableResid, String emptyText) {
+        mEmptyDrawableResid = emptyDrawableResid;
+        mEmptyText = emptyText;
     }
 
     @Override
